Opening the edit screen for a note that no longer exists crashes the app. This happens when the note was deleted, or when the `note_id` extra is missing and the id falls back to 0. Saving in that state also crashes. The screen should close cleanly instead, and write nothing.

In edit mode `onCreate` reads `note_id` with a default of 0 and starts `loadNoteAsync`, which ends in `loadNote` on the main thread. `loadNote` stores `db.noteDao().getById(noteId)` in `note` and at once calls `note.getText()`. If no row matches, a Room single-object query probably returns null, so the activity dies with a NullPointerException. Its own doc comment admits it "expects getById to find a note". `applyNoteUpdate` has the same weakness. It calls `note.setText` without checking, so a save with no loaded note also throws.

The stale id is a real case for this screen. The notes list adapters open this activity from their rows. A note can be deleted elsewhere while an old intent or a restored task still points at it. The fix belongs where the note is read and where it is written. When `note` is null, `loadNote` should call `finish()` and return before touching the text field, date or card name. `applyNoteUpdate` should likewise skip the `update` call and only close. I considered switching a missing note into create mode instead. But then there would be no card name to store, since `cardNameGeneral` and `isFlipped` are only read from extras in create mode. Closing is the honest outcome. I keep it silent because the file has no localized string for such an error, and inventing per-language text here would outgrow the purpose.

Take an example intent with `isEdit` true and no `note_id`. Today `noteId` is 0, `getById(0)` gives null, and `loadNote` throws on `note.getText()`. With the guard, the activity finishes, and nothing is shown or written. For an existing id, say 5, both methods behave exactly as before: the text, date and card name load, and save updates the row and closes. The doc comments on both methods state the old assumption, so they need rewording.

A test should start the activity with `isEdit` true and an id absent from the database, then assert that it is finishing and did not throw. A second test should trigger `save_note` in that state and assert that the database is unchanged.

@@ -82,10 +82,16 @@
     ImageView backgroundImage;
 
     /**
-     * Requires loadNote to have set note first. Copies the edited text and the currently selected
-     * date, with its timestamp, onto it, saves it, hides the keyboard and closes the screen.
+     * Copies the edited text and the currently selected date, with its timestamp, onto the note
+     * set by loadNote, saves it, hides the keyboard and closes the screen. When no note was loaded
+     * there is nothing to update, so it only closes the screen.
      */
     private void applyNoteUpdate() {
+        if (note == null) {
+            finish();
+            return;
+        }
+
         String text = textInput.getText().toString();
         note.setText(text);
         note.setDate(this.date);
@@ -116,12 +122,18 @@
     }
 
     /**
-     * Runs on the main thread via loadNoteOnUi. It expects getById to find a note for noteId,
-     * since every following line reads from it, and it sets the note field that applyNoteUpdate
-     * later writes to.
+     * Runs on the main thread via loadNoteOnUi and sets the note field that applyNoteUpdate later
+     * writes to. When getById finds no note for noteId (deleted, or the note_id extra was absent
+     * and noteId is 0) there is nothing to edit, so the screen closes instead of failing.
      */
     private void loadNote() {
         this.note = db.noteDao().getById(noteId);
+
+        if (note == null) {
+            finish();
+            return;
+        }
+
         textInput.setText(note.getText());
         showDate(note.getDate());
         // Copying the stored day into date means a save without using the picker keeps the note's
